AppNoticeEntityDTO and VehicleFenceNoticeDTO each declare their own `vin` field with an identical getter and setter. Both are nested records in the same fence payload and both identify the vehicle the same way, so the code is repeated in two places. Any future change to how a notice carries its vin would have to be made twice, and the copies could drift apart. Each nested notice record should get its vin from a single shared definition. Callers must keep calling `getVin()` and `setVin()` on both records as they do today, and the payload's JSON shape must stay the same.

Today the two nested notice types in this payload repeat the same piece of code. AppNoticeEntityDTO declares `private String vin;` after `upTips`. It has `getVin()` after `getUpTips()` and `setVin(String)` as its last method. VehicleFenceNoticeDTO declares `private String vin;` after `status`. It has `getVin()` after `getStatus()` and `setVin(String)` closing the class. The six members match character for character. Each class also stores its own copy, unrelated to the top-level `vin`.

The repetition is not a bug, but it is a maintenance cost. The vin is the one property both records share with the same meaning: which vehicle the notice is about. Any later change to it would have to be made in both classes by hand, for example a different type, a trimmed value, or an annotation for the mapper. I want one declaration that both records inherit.

I will add a small public abstract static nested class next to the other DTOs. It holds the `vin` field, `getVin()` and `setVin(String)`. Both AppNoticeEntityDTO and VehicleFenceNoticeDTO will extend it. Their own vin field, getter and setter go away. Making it abstract, even without abstract methods, keeps anyone from creating a bare vin holder as if it were a notice. Making it public rather than private matters for two reasons. Callers reach `getVin()` through the subclass type. Also, a reflective mapper that calls inherited accessors is safer when the declaring class is itself public.

The code suggests other options that I am rejecting. I could also fold `eventTime` and `status` into the base, since both classes have them. But `status` means a notice status in one record and a fence status in the other. `eventTime` belongs to each record's own event rather than naming the vehicle. Sharing them would hint at a common meaning the payload does not promise, and would spread the change across many more spots. I also cannot make the top-level class extend the new base, although it carries a `vin` too. A class that extends its own nested type is a cyclic inheritance error in Java. So the top-level `vin`, and its comment saying the nested copies are not synced with it, stay as they are. That comment remains accurate, because each nested instance still keeps its own value.

The public surface stays the same for callers. The fence prompt handler calls `data.getVehicleFenceNotice()` and reads the notice through `IseeVehicleBusinessFence.VehicleFenceNoticeDTO`. Calls such as `notice.getVin()` now resolve to the inherited method with the same signature and result. `data.getVin()` on the outer class is untouched. The field name remains `vin` in both records, so the JSON key is unchanged. A field-walking mapper such as Gson visits superclass fields. A bean mapper sees the inherited public getter and setter. Either way the payload keeps the same shape. The message handler probably hands the raw message to one of these mappers, and that still has to be checked. Only the order in which fields are visited changes, and that does not matter when reading JSON.

Examples. Suppose the incoming fence message has `"vehicleFenceNotice": {"vin": "ABC123", "fenceId": 7}`. Under the present lines, `getVehicleFenceNotice().getVin()` returns "ABC123" from the field declared in VehicleFenceNoticeDTO. Under the new lines it returns "ABC123" from the field declared in the base class, and `getFenceId()` still gives 7. Now suppose `"appNoticeEntity"` carries no vin at all. `getAppNoticeEntity().getVin()` returns null today, and it will still return null, because the inherited field starts out null just as the old one did.

There is one subtle point about edge cases. Both records now share a superclass, but not instance state. Setting the vin on an AppNoticeEntityDTO must not change the vin of a VehicleFenceNoticeDTO, and it will not, because each object has its own inherited field. Nothing else in the file has to change. The javadoc on AppNoticeEntityDTO talks about status and upTips, not vin, so it stays true. The class-level comment about separate vin copies also stays true.

A test should deserialize a sample payload with different vins at the top level, in `appNoticeEntity` and in `vehicleFenceNotice`. It should assert that each getter returns its own value. It should also set the vin on one nested record and check that the other record and the top-level vin are unchanged. Finally, it should serialize both records back out and confirm the `vin` key is still written under each.

@@ -101,10 +101,27 @@
     }
 
     /**
+     * Holds the vin that both nested notice records carry, so the field and its accessors are
+     * declared once. Each instance still keeps its own value.
+     */
+    public abstract static class VinDTO {
+
+        private String vin;
+
+        public String getVin() {
+            return vin;
+        }
+
+        public void setVin(String vin) {
+            this.vin = vin;
+        }
+    }
+
+    /**
      * The widest notice record in the document: it adds status and upTips to the fields the other
      * notice types share.
      */
-    public static class AppNoticeEntityDTO {
+    public static class AppNoticeEntityDTO extends VinDTO {
 
         private String createTime;
         private String downTips;
@@ -124,7 +141,6 @@
          * other.
          */
         private String upTips;
-        private String vin;
 
         public String getCreateTime() {
             return createTime;
@@ -170,10 +186,6 @@
             return upTips;
         }
 
-        public String getVin() {
-            return vin;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -216,10 +228,6 @@
 
         public void setUpTips(String upTips) {
             this.upTips = upTips;
-        }
-
-        public void setVin(String vin) {
-            this.vin = vin;
         }
     }
 
@@ -273,7 +281,7 @@
      * Describes the fence event itself: two time strings, fence id, name and type, coordinates, a
      * status and a vin.
      */
-    public static class VehicleFenceNoticeDTO {
+    public static class VehicleFenceNoticeDTO extends VinDTO {
 
         /**
          * dataTime and eventTime are separate unparsed strings; nothing here orders them.
@@ -293,7 +301,6 @@
         private double latitude;
         private double longitude;
         private int status;
-        private String vin;
 
         public String getDataTime() {
             return dataTime;
@@ -327,10 +334,6 @@
             return status;
         }
 
-        public String getVin() {
-            return vin;
-        }
-
         public void setDataTime(String dataTime) {
             this.dataTime = dataTime;
         }
@@ -365,9 +368,5 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public void setVin(String vin) {
-            this.vin = vin;
-        }
     }
 }
